The sense frequency job gives wrong shares when an instance's contexts do not arrive as one input line. The running counts for each instance live in a map shared across the whole mapper and are never reset, so a second line for the same instance starts from the first line's counts. Its total, however, starts from zero, and shares can come out above 1. Lines for one instance read by different mappers each produce their own partial result. I want exactly one output line per instance, with the counts and total added up over every input line that names it.

Today `map` looks up the instance's predicate map `m` in `insts` and adds each context's count straight into it with `m.put(p, m.get(p) + cnt)`. That map is the same object `setup1` created, and nothing ever sets its values back to 0.0. `tot`, on the other hand, is a local that starts at 0.0 on every call. So the first line for an instance is right. Any later line for the same instance divides the counts from all earlier lines plus its own by only its own total.

Here is an example. Instance "x" has candidate predicates A and B, context c1 maps to A, and c2 maps to B. The line "x\tc1 -#- 6\tc2 -#- 4" gives A=6, B=4 and tot=10, which is written as "A:0.600" and "B:0.400". If the same mapper then reads "x\tc1 -#- 2", A becomes 8 while B stays at 4, and tot is 2. The output is "A:4.000" and "B:2.000", which are not shares at all. The correct answer, merging both lines, is A=8, B=4 and tot=12, giving "A:0.667" and "B:0.333".

The second half of the problem follows from the job being map-only. Even with the leak fixed, two lines for one instance that land in different splits would give two independent output lines, each computed from part of the evidence. Fixing only the reset would produce two correct-looking but partial lines rather than one real answer. The only place that sees every line for an instance is a reduce phase keyed by the instance, so I am moving the division there.

I did consider a second option: keep the job map-only and make the mapper gather per-instance counts across calls, then flush everything in cleanup. That still splits an instance across mappers. It also holds every instance's counts in memory at once. I am rejecting it.

The mapper keeps its current filtering exactly. A line whose first field is not in `insts` returns early. Contexts missing from `ctxts` are skipped and add nothing to the total. Predicates from a context that are not candidates of the instance are ignored. The one change in counting is that each call works on `counts`, a fresh copy of `m`. Because `m` is no longer written to, its values stay at 0.0 and it serves only as the list of candidates. The comment on `insts` that speaks of running counts becomes false and has to be rewritten.

What the mapper emits changes. The key is now the instance, and the value is a Text holding this line's total followed by one "predicate -#- count" field per candidate, separated by tabs. Candidates with zero count are emitted too, because today's output lists every candidate of the instance whatever its count, and the reducer has to reproduce that. I reuse the " -#- " separator the input already uses, and I put it in a constant next to `tabStr`. I do not use ":" as the separator: predicate names probably contain colons themselves, and the output already uses a colon between a predicate and its share, so splitting on it would be ambiguous. Tabs cannot occur inside an instance or predicate name, since both come out of tab-split fields.

Counts are written with the default Double string form, such as "6.0", and read back with `Double.parseDouble`. For the integer counts `Integer.parseInt` produces, that round trip is exact. The mapper's generic output value changes from NullWritable to Text, and it now passes a real `outVal` to `output` instead of null. A null value with NullWritable worked because map output went straight to the output format. In a shuffle, though, the value gets serialized, and null would not survive that. I expect `output` in the base class to accept the mapper's declared value type. That still has to be checked against the base class.

The new reducer sums the first field of every value into `tot`. It also sums every "predicate -#- count" field into a HashMap keyed by predicate. It then builds the line exactly the way the mapper used to: the instance, a tab, then "pred:%.3f" of count divided by tot for each predicate, each followed by a tab, and finally a trim. It writes the line as a Text key with `NullWritable.get()` as the value, which matches the job's declared output classes, so the file format does not change. The example comment about a total of 10 and a count of 6 moves into the reducer along with the formatting it describes.

Some edge cases. An instance whose lines contain no known context gets tot = 0.0 and every count 0.0. The division gives NaN, formatted as "NaN", which is what happens today, so I am leaving that alone. It matters less now, because another line for the same instance with real counts fills the total in. A predicate listed twice under the same context in the contexts file is still counted twice, as the comment on `ctxts` says. That behaviour is unchanged.

In `run`, `setNumReduceTasks(0)` is replaced by `setReducerClass`, and the map output value class becomes Text. I do not hard-code a reducer count. It comes from the configuration, so it can be set with -D through ToolRunner, and it is probably one when nothing sets it. The reduce memory and attempt settings are already in the configuration and now actually apply. The comment saying the job is map-only and its output unsorted would become false. I rewrite it, along with the file header, which also describes map writing the results directly.

Callers of the output will notice two things. First, there is now one line per instance rather than one per matching input line. Second, within each reducer's file the lines are sorted by instance rather than in input order. The order of predicates inside a line was and remains HashMap key order, which is arbitrary. The command-line arguments and their order are unchanged. No other code in the program references this class, so nothing else has to adapt.

I am not adding a combiner. The reducer writes final shares, so it cannot be reused as one. A separate summing combiner would be a further optimisation rather than part of this fix.

The local `int cnt` inside the context loop shadows the field `cnt` that drives the progress printing. It is legal and harmless, so I leave it.

A test should feed the two example lines for "x" through the job and assert a single output line, "x\tA:0.667\tB:0.333" up to predicate order. It should also cover one line containing only an unknown context, which should still give "NaN" for every candidate. A third case should read the same instance twice within one mapper and check that the second line's contribution is not inflated by the first, which is exactly the leak the fresh `counts` copy closes.

@@ -3,8 +3,11 @@
  * context counts. setup1 loads two cached files: one maps contexts to predicates and the other
  * lists the candidate predicates per instance, with zero counts. For each input line naming a
  * known instance, map adds each context's count to the instance predicates tied to that context
- * and also to a running total. It then writes one line holding the instance and each predicate's
- * share of that total. The job is map-only, so mappers write the results directly.
+ * and also to a running total, starting fresh for every line. It emits the instance as key and
+ * that line's total and per-predicate counts as value. The reducer sums the totals and counts over
+ * every line naming the instance, then writes one line holding the instance and each predicate's
+ * share of the combined total, so an instance split over several lines or mappers still gets a
+ * single, correct result.
  */
 package edu.cmu.ml.rtw.micro.hadoop;
 
@@ -24,6 +27,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
@@ -33,9 +37,12 @@
 public class SenseFrequencyEstimates extends Configured implements Tool {
 
   protected static final String tabStr = "\t";
-
-  static class MapClass extends VisibleMap<LongWritable, Text, Text, NullWritable> {
+  /** Separates a predicate from its count in the map output value. */
+  protected static final String ctSep = " -#- ";
+
+  static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
     Text outKey = new Text("");
+    Text outVal = new Text("");
 
     /**
      * Maps a context string to every predicate listed with it; repeated rows add duplicate
@@ -43,7 +50,8 @@
      */
     HashMap<String, List<String>> ctxts = new HashMap<String, List<String>>();
     /**
-     * Maps an instance to its candidate predicates and their running counts, all starting at 0.0.
+     * Maps an instance to its candidate predicates, each at 0.0. It is never written to after
+     * setup1; map copies it for each line and counts into the copy.
      */
     HashMap<String, HashMap<String, Double>> insts = new HashMap<String, HashMap<String,Double>>();
 
@@ -99,11 +107,14 @@
       if (++cnt % 1000 == 0) {
         System.err.println(cnt);
       }
+      // Counts for this line start from a fresh copy, so nothing carries over to a later line
+      // naming the same instance.
+      HashMap<String, Double> counts = new HashMap<String, Double>(m);
       double tot = 0.0;
       for (int i = 1; i < parts.length; i++) {
         // Each remaining field is "context -#- count"; contexts missing from ctxts are skipped and
         // do not add to the total.
-        String[] b = parts[i].split(" -#- ");
+        String[] b = parts[i].split(ctSep);
         String c = b[0];
         List<String> l = ctxts.get(c);
         if (l == null) continue;
@@ -112,12 +123,46 @@
         // Only predicates already listed for this instance get counts, so the output never gains
         // predicates from the contexts file.
         for (String p : l) {
-          if (m.get(p) == null) continue;
-          m.put(p, m.get(p) + cnt);
-        }
-      }
+          if (counts.get(p) == null) continue;
+          counts.put(p, counts.get(p) + cnt);
+        }
+      }
+      // The value holds this line's total followed by one "predicate -#- count" field per
+      // candidate, zero counts included; the reducer sums them over every line for the instance.
       StringBuilder sb = new StringBuilder();
-      sb.append(parts[0]);
+      sb.append(tot);
+      for (String p : counts.keySet()) {
+        sb.append(tabStr);
+        sb.append(p);
+        sb.append(ctSep);
+        sb.append(counts.get(p));
+      }
+      outKey.set(parts[0]);
+      outVal.set(sb.toString());
+      output(outKey, outVal, context);
+    }
+  }
+
+  static class ReduceClass extends Reducer<Text, Text, Text, NullWritable> {
+    Text outKey = new Text("");
+
+    @Override
+    public void reduce(Text key, Iterable<Text> values,
+        Context context) throws IOException, InterruptedException {
+      double tot = 0.0;
+      HashMap<String, Double> m = new HashMap<String, Double>();
+      for (Text v : values) {
+        String[] parts = v.toString().split("\\t");
+        tot += Double.parseDouble(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+          String[] b = parts[i].split(ctSep);
+          double c = Double.parseDouble(b[1]);
+          Double prev = m.get(b[0]);
+          m.put(b[0], prev == null ? c : prev + c);
+        }
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(key.toString());
       sb.append(tabStr);
       // If the total is 10 and a predicate has collected 6, it is written as "pred:0.600".
       for (String p : m.keySet()) {
@@ -128,7 +173,7 @@
       }
       // trim drops the trailing tab left by the loop.
       outKey.set(sb.toString().trim());
-      output(outKey, null, context);
+      context.write(outKey, NullWritable.get());
     }
   }
 
@@ -149,12 +194,12 @@
     Job job = new Job(getConf());
     job.setJobName("SenseFrequencyEstimates");
     job.setMapperClass(MapClass.class);
-    // Zero reducers makes this a map-only job: mapper output goes straight to the output
-    // directory, unsorted.
-    job.setNumReduceTasks(0);
+    // Mappers emit per-line partial counts keyed by instance; the reducer merges every line for an
+    // instance and writes one line of shares. The number of reducers comes from the configuration.
+    job.setReducerClass(ReduceClass.class);
 
     job.setMapOutputKeyClass(Text.class);
-    job.setMapOutputValueClass(NullWritable.class);
+    job.setMapOutputValueClass(Text.class);
     job.getConfiguration().set("mapred.task.timeout", "1200000");
     job.getConfiguration().set("mapred.job.map.memory.mb", "2048");
     job.getConfiguration().set("mapred.job.reduce.memory.mb", "2048");
